Edits to a reminder are easy to lose. Added or removed times, a changed drug name and flipped sound or vibration switches all stay staged on screen until the save button is pressed. But the back button and the top-left arrow both just close the screen. Whatever was staged is thrown away without a word, and the old alarms keep firing. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close at once, as it does today.

Right now the activity keeps every edit in memory until the save button runs. Times the user adds go into newTimes, and stored times the user taps away go into deletedTimes. The drug name lives only in drugNameView, and sound and vibration live only in the two switches. Nothing reaches the store or AlarmManager before the save handler on right_bar_button runs.

The left bar button calls onBackPressed(), and onBackPressed() only defers to the default, which finishes the activity. So there are two ways out that never touch the staged state, and both drop it silently.

Here is a concrete case. A stored reminder has two times. The user taps one row to remove it, so deletedTimes now holds that ReminderTime and the row disappears. Then the user presses back. The activity finishes, the store never hears about the removal, and the alarm for that time keeps firing. Nothing told the user the screen was showing something other than what was saved. The same happens for a freshly added 09:00, which sits in newTimes and is gone on back. It also happens for a renamed drug.

What I want is a check on the way out. If the screen differs from what was loaded, ask first. If it does not, leave exactly as now. Everything the check needs is already in the activity. newTimes and deletedTimes are non-empty exactly when time edits are pending.

The one thing missing is a snapshot of the name and the two switches as they stood after loading. I capture them once, right after the if/else that either fills the views from the stored reminder or creates a new one. I store them in three fields: initialDrugName, initialSound and initialVibration.

For a new reminder that point comes before the name dialog is answered. showDrugNameDialog only writes into drugNameView when OK is pressed, which happens later. So the snapshot holds whatever the layout put in the name view. A name typed into the dialog then counts as a change, which is what I want: the user has typed something they would lose.

hasUnsavedChanges compares all of it. It checks both lists for emptiness, compares drugNameView's text as a string against initialDrugName, and compares the two switches against their snapshots.

Take a second example. The user adds 09:00 and then taps that row again. The row handler sees the time in newTimes and removes it from there instead of queueing it in deletedTimes. Both lists end up empty, the name and switches are untouched, and back closes the screen with no question. That is correct, because there is nothing to lose. With one stored time tapped away instead, deletedTimes has size 1, and back now brings up the dialog where before it finished at once.

The dialog needs three outcomes. Save runs the same path as the save button and then leaves. Discard leaves the way the back button always has. Cancel closes the dialog and keeps the user on the screen.

For Save to share the button's path, the body of the right_bar_button listener moves into a private saveChanges() method, unchanged in behaviour. That means the same cancellation of removed alarms, the same three-way choice between delete, update in a transaction and save as new, and the same alarm scheduling and FLAG_UPDATE_CURRENT refresh. The button listener becomes a call to saveChanges() followed by finish().

I considered keeping the whole save body inside the listener and having the dialog call performClick() on the button. That would hide a data-writing path behind a view event, and it would still run into the next problem, so a plain method is cleaner.

That next problem is the one subtle point. The save handler used to end with onBackPressed(). If it still did, it would now hit the new check. After a save, newTimes and deletedTimes are still non-empty, because the save code only reads them and never clears them. The name or switches may also still differ from the snapshot. So pressing save would pop up "unsaved changes" immediately after saving.

Calling finish() directly avoids this. The default back behaviour for a plain Activity is to finish, so the outcome is the same as before. onDestroy still runs and still closes the store once, and its comment stays true. The Discard branch calls EditReminder.super.onBackPressed() so the non-prompting path is literally the old default rather than a copy of it.

For the labels, the Save option reuses the text of the save button itself. The bar button is a TextView, so its getText() gives whatever localized label the layout already shows, and the two ways to save read the same. Cancel uses android.R.string.cancel, like the name dialog does. The title, message and Discard label have no existing resource, and only this class is changing here, so they are written inline for now. Moving them into string resources alongside give_drug_name is a natural follow-up.

The dialog is built with the androidx AlertDialog.Builder that the class already imports and uses. Holding the bar button in a saveButton field lets the dialog read its label without a second findViewById. No new imports are needed.

Some edge cases. A loaded reminder whose times the user removes completely still gets the prompt. Choosing Save then takes the existing branch that deletes the reminder when getTimes().size() plus newTimes.size() is zero, exactly as the button would. Flipping a switch and flipping it back leaves it equal to the snapshot, so no prompt appears.

Rotation recreates the activity, so the snapshot is retaken from the reloaded reminder. Staged state is lost on rotation today anyway, and this change does not alter that. Pressing back while the dialog is showing dismisses the dialog, not the activity, because dialogs consume back first.

The class header comment describes saving only through the save button. I extend it with a sentence saying that leaving with pending differences asks to save, discard or stay. I also rewrite the onBackPressed comment, which currently claims the method only defers to the default.

Tests should pin down a few things. Back with nothing changed finishes without a dialog. Back after adding a time, removing a stored time, renaming, or toggling either switch shows the dialog. Adding and then removing the same new time does not. Discard leaves the store and the scheduled alarms untouched. Save from the dialog produces the same stored reminder and the same alarms as the save button. And the save button itself finishes without ever showing the dialog.

@@ -6,7 +6,8 @@
  * times, then does one of three things: deletes the reminder if no times remain, updates it in a
  * Realm transaction if it already has an id, or saves it as new. createAlarmIntent builds each
  * alarm's PendingIntent from the current switches and name view, so alarms carry what is on screen
- * at save time.
+ * at save time. Leaving by the back button or the top-left arrow while anything differs from what
+ * was loaded asks whether to save, discard or stay.
  */
 package eu.soltavia.activities;
 
@@ -73,6 +74,12 @@
     private DatabaseMigrations store;
     private Reminder reminder;
     Reminder[] reminders = null;
+    /**
+     * Name and switch values as shown once loading finished; differing values count as unsaved.
+     */
+    private String initialDrugName;
+    private boolean initialSound, initialVibration;
+    private TextView saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,68 +112,14 @@
                     }
                 } );
 
-        ((TextView) findViewById( R.id.right_bar_button ))
-                .setOnClickListener( new View.OnClickListener() {
+        saveButton = findViewById( R.id.right_bar_button );
+        saveButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                        for(ReminderTime time : deletedTimes)
-                        {
-                            // Only times with a nonzero id have their alarm cancelled and are
-                            // removed from the store.
-                            if(time.getId() != 0) {
-                                // AlarmManager.cancel matches PendingIntents by request code and
-                                // intent target and ignores extras, so the current switch values
-                                // do not need to match those used when the alarm was set.
-                                alarmManager.cancel(createAlarmIntent(time));
-                                store.removeTime(reminder, time);
-                            }
-                        }
-
-                        // reminder.getTimes() is read after the removals above; if no stored or
-                        // new times remain, the whole reminder is deleted.
-                        if(reminder.getTimes().size() + newTimes.size() == 0)
-                            store.deleteReminder(reminder);
-                        else if(reminder.getId() != 0) {
-                            // A stored Realm object can only be modified inside a write
-                            // transaction, so one is opened on a Realm instance from a fresh
-                            // DatabaseMigrations and closed right after the commit.
-                            Realm realm = new DatabaseMigrations().realm;
-                            realm.beginTransaction();
-                            reminder.setDrugName((String) drugNameView.getText());
-                            reminder.setSound(soundSwitch.isChecked());
-                            reminder.setVibration(vibrationSwitch.isChecked());
-                            realm.commitTransaction();
-                            realm.close();
-                            // Refreshes the extras of the alarms already scheduled for stored times.
-                            for(ReminderTime time : reminder.getTimes())
-                                createAlarmIntent(time);
-                            for(ReminderTime time : newTimes) {
-                                // The first alarm fires at the stored time and then repeats every
-                                // INTERVAL_DAY; being inexact, the system may shift it to batch
-                                // alarms.
-                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTime(), AlarmManager.INTERVAL_DAY, createAlarmIntent(time));
-                                store.addTime(reminder, time);
-                            }
-                        }
-                        else {
-                            // A reminder built with new is not yet stored, so its fields are set
-                            // without a transaction and saveReminder writes everything at once.
-                            reminder.setDrugName((String) drugNameView.getText());
-                            reminder.setSound(soundSwitch.isChecked());
-                            reminder.setVibration(vibrationSwitch.isChecked());
-                            for(ReminderTime time : newTimes) {
-                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTime(), AlarmManager.INTERVAL_DAY, createAlarmIntent(time));
-                                // New times join the RealmList set in onCreate and are saved with
-                                // the reminder.
-                                reminder.getTimes().add(time);
-                            }
-                            store.saveReminder(reminder);
-                        }
-
-                        // The store is closed in onDestroy.
-                        onBackPressed();
+                        saveChanges();
+                        // The store is closed in onDestroy. Saving leaves directly, without the
+                        // unsaved-changes question that the back button asks.
+                        finish();
                     }
                 } );
 
@@ -201,6 +154,12 @@
             // unchanged.
             showDrugNameDialog();
         }
+
+        // Values shown once loading is done; leaving with different ones asks for confirmation.
+        // For a new reminder the name dialog has not been answered yet, so a typed name counts.
+        initialDrugName = drugNameView.getText().toString();
+        initialSound = soundSwitch.isChecked();
+        initialVibration = vibrationSwitch.isChecked();
 
         ((TextView)findViewById(R.id.add_reminder)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +188,12 @@
     @Override
     public void onBackPressed()
     {
-        // Only defers to the default, which finishes the activity and so leads to onDestroy.
-        super.onBackPressed();
+        // With staged changes the user chooses to save, discard or stay; otherwise the default
+        // finishes the activity and so leads to onDestroy.
+        if(hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -239,6 +202,112 @@
         super.onDestroy();
         // Every exit path ends here, so the store is closed once.
         store.close();
+    }
+
+    /**
+     * Writes the staged name, switches and times to the store and schedules or cancels their
+     * alarms; the caller leaves the activity afterwards.
+     */
+    private void saveChanges()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        for(ReminderTime time : deletedTimes)
+        {
+            // Only times with a nonzero id have their alarm cancelled and are
+            // removed from the store.
+            if(time.getId() != 0) {
+                // AlarmManager.cancel matches PendingIntents by request code and
+                // intent target and ignores extras, so the current switch values
+                // do not need to match those used when the alarm was set.
+                alarmManager.cancel(createAlarmIntent(time));
+                store.removeTime(reminder, time);
+            }
+        }
+
+        // reminder.getTimes() is read after the removals above; if no stored or
+        // new times remain, the whole reminder is deleted.
+        if(reminder.getTimes().size() + newTimes.size() == 0)
+            store.deleteReminder(reminder);
+        else if(reminder.getId() != 0) {
+            // A stored Realm object can only be modified inside a write
+            // transaction, so one is opened on a Realm instance from a fresh
+            // DatabaseMigrations and closed right after the commit.
+            Realm realm = new DatabaseMigrations().realm;
+            realm.beginTransaction();
+            reminder.setDrugName((String) drugNameView.getText());
+            reminder.setSound(soundSwitch.isChecked());
+            reminder.setVibration(vibrationSwitch.isChecked());
+            realm.commitTransaction();
+            realm.close();
+            // Refreshes the extras of the alarms already scheduled for stored times.
+            for(ReminderTime time : reminder.getTimes())
+                createAlarmIntent(time);
+            for(ReminderTime time : newTimes) {
+                // The first alarm fires at the stored time and then repeats every
+                // INTERVAL_DAY; being inexact, the system may shift it to batch
+                // alarms.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTime(), AlarmManager.INTERVAL_DAY, createAlarmIntent(time));
+                store.addTime(reminder, time);
+            }
+        }
+        else {
+            // A reminder built with new is not yet stored, so its fields are set
+            // without a transaction and saveReminder writes everything at once.
+            reminder.setDrugName((String) drugNameView.getText());
+            reminder.setSound(soundSwitch.isChecked());
+            reminder.setVibration(vibrationSwitch.isChecked());
+            for(ReminderTime time : newTimes) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTime(), AlarmManager.INTERVAL_DAY, createAlarmIntent(time));
+                // New times join the RealmList set in onCreate and are saved with
+                // the reminder.
+                reminder.getTimes().add(time);
+            }
+            store.saveReminder(reminder);
+        }
+    }
+
+    /**
+     * True when times were added or removed, or the name or a switch differs from what was shown
+     * after loading.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !newTimes.isEmpty()
+                || !deletedTimes.isEmpty()
+                || !drugNameView.getText().toString().equals(initialDrugName)
+                || soundSwitch.isChecked() != initialSound
+                || vibrationSwitch.isChecked() != initialVibration;
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("This reminder has changes that are not saved yet.");
+        // Uses the save button's own label so both ways of saving read the same.
+        builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChanges();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves as back always did, dropping the staged changes.
+                EditReminder.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     private void showDrugNameDialog()
